When a recipe is opened without a quantity and without a tracked amount, its details always start at one serving. That is hard-coded, although the recipe being opened is known at that point. Whoever sets up recipe details loading should be able to decide, per recipe, how many servings to start from, so that recipes normally eaten in other amounts open with a sensible number. Tracked quantities and explicitly passed quantities must still win, an unusable starting amount must fall back to one serving, and existing setups must keep compiling and behave as today.

The starting amount is decided in createServingSize. It takes the tracked entry's quantity if there is one. Otherwise it looks at arguments.quantity, where 0f means that no amount was given and becomes the literal 1f, and any other value is returned as it is. The function already receives the Recipe as item, but nothing in its body reads it. So the recipe is at hand exactly where the fallback is chosen, yet it has no influence on the result, and whoever constructs the use case cannot change that either.

What I want is a rule from recipe to serving count, supplied when the use case is built. A plain Float option would be smaller, but it would only replace one fixed number with another for every recipe, and the need is per recipe. Reading a serving count from Recipe directly would mean relying on a property that these lines do not use and whose meaning I would have to assume. A function parameter of type (Recipe) -> Float leaves that decision to the code that sets the use case up, and its default simply answers one serving.

The constructor has to stay compatible. RecipeDetailsUseCase receives this class as a dependency, so it is unaffected by an extra constructor parameter. DaggerTrackingFlowComponent is Java and has a method that returns this class. It may well go through a provider, but if any Java code calls the constructor directly, a Kotlin default value alone would not help it. I therefore put the new parameter last and mark the constructor with @JvmOverloads, which keeps the four-argument form available to Java, while Kotlin callers rely on the default value.

The second thing to change is in createItemDetails. It calls createServingSize twice, once for servingSize and once for servingsInfo.servings, and its comment promises that the two match because the inputs are the same. That holds while the fallback is a literal. With a supplied function it would hold only if that function gave the same answer each time, which I cannot enforce. I compute the value once in a local and use it for both fields, so they agree whatever the rule does. This needs a block body, and I spell out RecipeItemDetails as the return type. The comment has to give the new reason.

The rule may also return something that makes no sense as a starting amount. A zero would bring back the very value that the present code replaces with 1f, and a negative number or NaN is no better. I accept the answer only when it is greater than 0f and use one serving otherwise. NaN fails that comparison, so it needs no separate check. I apply this only to the rule's answer. An explicit argument or a tracked quantity passes through exactly as it does now, because changing how those are treated is a different question.

Take a recipe opened with no tracked entry and arguments.quantity of 0f, with a rule that answers 4f for it. Today there is no place for such a rule, and both servingSize and servingsInfo.servings are 1f. Afterwards both are 4f, while pointsPerServing still comes from pointsPrecise and is not scaled. With arguments.quantity of 2.5f the result is 2.5f before and after, and the rule is not even consulted. If the rule answers 0f for the first case, the result is 1f.

A tracked entry whose own quantity is null deserves a thought. The elvis operator already sends that case on to the argument quantity, so with 0f there it now reaches the rule as well. That seems right to me, since no amount is known in that case either. A tracked quantity of 3 still gives 3f regardless of the rule.

Tests should pin down the unchanged default first: four constructor arguments and a 0f quantity give 1f. Then a rule that distinguishes two recipes should give each its own amount, and tracked and explicit quantities should override it. Answers of 0f, a negative number and NaN should each give 1f. Finally, a rule that returns a different number on every call should still leave servingSize equal to servingsInfo.servings, which guards the single computation.

@@ -3,7 +3,8 @@
  * overlays navigation arguments, mostly those of an already-tracked entry, onto a loaded Recipe.
  * createItemDetails then turns that recipe, the arguments and the program plan into
  * RecipeItemDetails. It fills the details from the tracker date, the user's minimum tracking date
- * and the current user's identity.
+ * and the current user's identity. When neither a tracked entry nor the arguments give a
+ * quantity, the details start from the recipe's default servings.
  */
 package com.belvarex.e2etrackingflow.details.recipe.domain
 
@@ -19,11 +20,16 @@
 import com.belvarex.foundation.manager.TrackerDateManager
 import com.belvarex.myday.common.main.ProgramPlanUseCase
 
-class RecipeLoadDetailsUseCase(
+/**
+ * defaultServings chooses how many servings a recipe starts from when no quantity is given. It
+ * answers one serving for every recipe unless a different rule is supplied.
+ */
+class RecipeLoadDetailsUseCase @JvmOverloads constructor(
     repository: DetailsDataRepository<Recipe>,
     trackerDateManager: TrackerDateManager,
     programPlanUseCase: ProgramPlanUseCase,
     userManager: UserManager,
+    private val defaultServings: (Recipe) -> Float = { DEFAULT_SERVINGS },
 ) : LoadDetailsUseCase<Recipe, RecipeItemDetails>(
     repository, trackerDateManager, programPlanUseCase, userManager,
 ) {
@@ -44,37 +50,54 @@
     )
 
     /**
-     * createServingSize runs twice on the same inputs, so servingSize and servingsInfo.servings
-     * always match. pointsPerServing becomes 1f when pointsPrecise is null. With no loaded user,
-     * ownership is checked against an empty string.
+     * The serving size is computed once, so servingSize and servingsInfo.servings always match,
+     * whatever defaultServings returns. pointsPerServing becomes 1f when pointsPrecise is null.
+     * With no loaded user, ownership is checked against an empty string.
      */
-    override fun createItemDetails(arguments: Arguments, item: Recipe, programPlan: ProgramPlan) =
-        RecipeItemDetails(
+    override fun createItemDetails(
+        arguments: Arguments, item: Recipe, programPlan: ProgramPlan,
+    ): RecipeItemDetails {
+        val servingSize = createServingSize(arguments, item)
+        return RecipeItemDetails(
             item = item,
             entryId = arguments.trackedItem?.entryId,
             trackerDate = trackerDateManager.getTrackerDate(),
             minTrackingDate = UserDateUtil.getMinTrackingDate(userManager),
             originalTrackedDate = item.trackedDate.orEmpty(),
-            servingSize = createServingSize(arguments, item),
+            servingSize = servingSize,
             searchPosition = arguments.analyticsHolderPosition ?: 0,
             searchQuery = arguments.searchQuery.orEmpty(),
             ingredientType = arguments.ingredientType,
             programPlan = programPlan,
             servingsInfo = ServingsInfo(
                 pointsPerServing = item.pointsPrecise ?: 1f,
-                servings = createServingSize(arguments, item),
+                servings = servingSize,
             ),
             isOwnedByCurrentUser = item.isOwnedBy(userManager.getUserBlocking()?.uuid?.toString() ?: ""),
         )
+    }
 
     /**
-     * A tracked entry's quantity takes priority. Otherwise a zero argument quantity becomes one
-     * serving: 0f gives 1f, while 2.5f stays 2.5f.
+     * A tracked entry's quantity takes priority. Otherwise a zero argument quantity becomes the
+     * recipe's default servings: 0f gives 1f unless defaultServings says otherwise, while 2.5f
+     * stays 2.5f.
      */
     fun createServingSize(arguments: Arguments, item: Recipe): Float {
         return arguments.trackedItem?.quantity?.toFloat() ?: when {
-            arguments.quantity == 0f -> 1f
+            arguments.quantity == 0f -> defaultServingsFor(item)
             else -> arguments.quantity
         }
     }
+
+    /**
+     * A default that is zero, negative or NaN is no usable amount and counts as one serving.
+     */
+    private fun defaultServingsFor(item: Recipe): Float {
+        val servings = defaultServings(item)
+        return if (servings > 0f) servings else DEFAULT_SERVINGS
+    }
+
+    private companion object {
+        const val DEFAULT_SERVINGS = 1f
+    }
 }
